The Derby copy tests can only copy one fixed query, the ID, NAME and AMT columns of every row of APP.T1. Nothing checks that a CLOB column comes through the copy intact, although Create DDL shows that NOTE is a CLOB. Nothing checks that a query with a WHERE clause copies only the rows it selects. The tests should be able to copy any query put on the sheet. They should also cover a CLOB column, compared with its source, and a filtered copy, checking its row count, its null handling and the absence of the Maxrows message.

Today the private helper Copy takes a table name, a max-rows value and the replace flag. It always puts the literal "SELECT ID, NAME, AMT FROM APP.T1" on the sheet through Pop before it opens the Exec. -> Derby window. It fills the CopyToDerby fields, clicks OK and waits for either the "Table APP." success text or an Error. Every copy test therefore copies the same three columns and all three rows. The copy can only be tested with an INTEGER, a VARCHAR and a DECIMAL column over the whole table.

That leaves two gaps that belong to this window's own job. First, the Create DDL test shows that T1 also has NOTE as CLOB(2147483647) and DATA as BLOB, yet no test sends a large-object column through the copy. Second, a user normally runs the copy on a real query, often with a WHERE clause. The only row-count behaviour pinned down is the Maxrows cut, where max rows 2 gives two rows and the "limited by the current setting of Maxrows" status.

I give the helper an overload that takes the query as its first argument and does the work. The old three-argument Copy simply delegates with the same fixed query. That keeps the four existing calls in the first test unchanged and keeps their meaning. I do not rewrite those calls to pass the query themselves, because repeating the same SELECT four times would only add noise. The wait condition stays keyed to "Table APP." plus the table name, so it still works for any target table.

The new test copies "SELECT ID, NOTE FROM APP.T1" into CPLOB. I do not hard-code what NOTE holds, because its contents are set up elsewhere. Instead I compare TestKit.Col on the source database with TestKit.Col on copydb, both ordered by ID. That pins the copy to the source, null values included. Col probably reads through getString, which Derby supports for CLOB columns. I leave DATA out for the same reason: getString on a BLOB is not something to lean on. The status must still say "Number of rows=3", since T1 holds three rows.

The second half copies "SELECT ID, NAME, AMT FROM APP.T1 WHERE ID > 1" into CPW. Under the existing data, ID 1 has NAME Anna, ID 2 a NULL NAME and ID 3 Bo. So the copy must hold two rows, and NAME ordered by ID must read null then "Bo". The status must contain "Number of rows=2". Two is well below the max-rows value of 1000, so the status must not carry the Maxrows text. That is the counterpart of the CP2 case, where max rows 2 on three rows does carry it. Together the two cases show that the message follows the limit and not the row count alone.

Examples make the difference concrete. Today Copy("CPW", "1000", false) can only produce three rows, Anna, null and Bo. With the new overload, Copy("SELECT ID, NAME, AMT FROM APP.T1 WHERE ID > 1", "CPW", "1000", false) must produce exactly [null, "Bo"] and "Number of rows=2". For the CLOB case, the source list of NOTE values and the copied list must be equal element by element.

Both new tables use replace off, like the first copy of CP in the existing test. They are fresh names, so the "already exists" refusal does not come into it on a clean copydb. If an earlier run left them behind, the wait ends on an error status. The row-count assert would then fail with the status as its message, which makes the cause plain. Arrays.asList(null, "Bo") infers a List of String and compares with the List that Col returns, exactly as the existing Arrays.asList("Anna", null, "Bo") does.

The file's header comment says copies go to copydb. I extend that sentence to say the copy is made from whatever query the test puts on the sheet. I add a short doc comment to the new overload. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * sheet's popup. Most tests put SQL on the sheet through Pop, fill the window that TestKit.Win
  * returns, click it, and then check the status line or rows read back through TestKit.Col.
  * TestKit.Ready runs before every test and TestKit.CloseAll after it. Copies go to a separate
- * database, copydb, while the append and insert tests write to the database at TestKit.URL and
+ * database, copydb, from whatever query the test puts on the sheet, while the append and insert
+ * tests write to the database at TestKit.URL and
  * drop their tables at the end. The last two tests call CreateDDL.CreateTBLDDL and InsStmt.Inserts
  * directly on result set metadata and rows, without any window.
  */
@@ -62,7 +63,14 @@
     }
 
     private void Copy(String table, String maxRows, boolean replace) {
-        Pop("SELECT ID, NAME, AMT FROM APP.T1", "Exec. -> Derby");
+        Copy("SELECT ID, NAME, AMT FROM APP.T1", table, maxRows, replace);
+    }
+
+    /**
+     * Copies the rows of query into APP.table in copydb through the Exec. -> Derby window.
+     */
+    private void Copy(String query, String table, String maxRows, boolean replace) {
+        Pop(query, "Exec. -> Derby");
         CopyToDerby cd = TestKit.Win(CopyToDerby.class);
         TestKit.Edt(() -> {
             cd.T_DB.setText("copydb");
@@ -99,6 +107,23 @@
         assertEquals(2, TestKit.Col(COPYDB, "SELECT ID FROM APP.CP2").size());
         // The database name typed in the dialog is kept as the temporary property DERDB.
         assertEquals("copydb", Sui.GetTmpProp("DERDB", ""));
+    }
+
+    @Test
+    public void copyToDerbyKeepsClobTextAndCopiesOnlyTheSelectedRows() throws Exception {
+        // NOTE is a CLOB column; its text must arrive unchanged, nulls included, so the copy is
+        // compared with the source row by row.
+        Copy("SELECT ID, NOTE FROM APP.T1", "CPLOB", "1000", false);
+        assertTrue(TestKit.Status(), TestKit.Status().contains("Number of rows=3"));
+        assertEquals(TestKit.Col(TestKit.URL, "SELECT NOTE FROM APP.T1 ORDER BY ID"),
+                TestKit.Col(COPYDB, "SELECT NOTE FROM APP.CPLOB ORDER BY ID"));
+        // A WHERE clause in the query limits the copy to the rows it selects: ID 1 is left out,
+        // and the NULL NAME of ID 2 is still kept as null.
+        Copy("SELECT ID, NAME, AMT FROM APP.T1 WHERE ID > 1", "CPW", "1000", false);
+        assertTrue(TestKit.Status(), TestKit.Status().contains("Number of rows=2"));
+        assertEquals(Arrays.asList(null, "Bo"), TestKit.Col(COPYDB, "SELECT NAME FROM APP.CPW ORDER BY ID"));
+        // Two rows stay below the max-rows value of 1000, so the status does not name the limit.
+        assertTrue(TestKit.Status(), !TestKit.Status().contains("limited by the current setting of Maxrows"));
     }
 
     @Test
